The title bar has a divider, but it is the one part of the bar that can't be adjusted through the bar itself. A screen that wants no divider, or one that matches its own colours, has to fetch the raw divider view and work on it directly. Let screens show or hide the divider and set its colour on the title bar, the same way they already handle the text slots. A hidden divider should take up no space. Screens that never touch the divider must look exactly as they do today, and fetching the divider view must keep working.

The title bar looks up four children when it is built: left, mid, right and the divider. The comment beside the divider lookup states the gap plainly: the divider is exposed only through getmDividerView, and none of the setters change it. The class description tells the same story, pointing people at setLeft/Mid/Right and the count setters and offering nothing for the divider.

In practice a screen that wants a clean bar has to call getmDividerView() and then setVisibility on what comes back, choosing for itself between GONE and INVISIBLE. A screen that wants a different shade has to know that the divider is a plain View and that its background is the thing to paint. Neither is hard, but each caller ends up holding knowledge that belongs to the bar, and two screens can easily make different choices.

I want two pass-through setters, setDividerVisible(boolean) and setDividerColor(int). One boolean setter suits visibility better than a show and hide pair, because a screen usually has a condition in hand and can pass it directly. I also considered reading the choice from XML attributes in the two-argument constructor. That needs attribute declarations outside this class and does nothing for a screen that changes its mind at run time, so I leave it. The getter stays, since it is still the way to do anything beyond these two things.

For hiding I choose GONE over INVISIBLE. An invisible divider still takes part in layout and could leave a thin strip of bar background where it was, which defeats the purpose. The cost is that the bar may become shorter by the divider's thickness if the layout stacks the divider under the slots; if it is overlaid, the height stays put. Which of these applies depends on title_view and should be checked there, but taking no space is the right meaning of hidden either way.

With concrete values: today, removing the divider means titleView.getmDividerView().setVisibility(View.GONE). With the new setter, setDividerVisible(false) leaves the divider at View.GONE, and setDividerVisible(true) brings it back to View.VISIBLE. Calling setDividerColor(0xFFE0E0E0) gives the divider an opaque light grey background. Repeating a call with the same value ends in the same state, because the bar keeps no flag of its own. The two are also independent, so a colour set while the divider is hidden is there when it is shown again.

The colour argument is the one trap. It has to be a resolved colour value, not a resource id, because View.setBackgroundColor takes the int literally. An id such as 0x7F050010 would be painted as a half-transparent, nearly black blue instead of being looked up. I say so in the method's description. Painting the background also assumes that the layout draws the divider through its background, which is probably so for a plain View but is worth confirming.

Both methods need the same PatchProxy check as the rest, since the file header promises it for everything but constructors and getters. The guard in initial() uses 313, so I take 314 and 315, which keeps each method's number its own. The boolean is boxed for the argument array while the class array lists boolean.class. The comment by the divider lookup stops being true, so it has to be reworded, and the header and class description should mention the new setters. Nothing in initial() itself behaves differently, so a bar whose divider is never touched keeps what the layout gives it. Existing screens set the middle and right text, a left background and click listeners, and none of those calls are affected.

A test should build a bar, record the divider's visibility and background, and confirm that setting the title text alone leaves both as they were. It should then check GONE after false and VISIBLE after true, and that the background colour equals the value passed in, including when it is set while hidden. It should also confirm that getmDividerView() returns the same view throughout.

@@ -4,7 +4,8 @@
  * run initial(), so every child field is set before any public method can be called. The public
  * setters and toggles pass straight through to those cached children. Left and right are
  * DotTextViews that also take counts, backgrounds and click listeners, while the middle is a plain
- * TextView for the page title. Every method except the constructors and getters first asks
+ * TextView for the page title. The divider can be shown, hidden or recoloured through setters of
+ * its own. Every method except the constructors and getters first asks
  * PatchProxy whether to dispatch elsewhere, and runs its own body only when it does not.
  */
 package com.baidu.lbs.uilib.widget;
@@ -23,7 +24,8 @@
  * This view allow use to replace a title bar. It have 3 area in this view. Use
  * getmLeftView/getmMidView/getmRightView to get the views, and use
  * setLeft/Mid/Right to set the text String or resourceId directly. You can use
- * setLeftCount/setRightCount to display a count dot too.
+ * setLeftCount/setRightCount to display a count dot too. Use
+ * setDividerVisible/setDividerColor to adjust the divider.
  */
 public class TitleView extends FrameLayout {
     /**
@@ -315,6 +317,36 @@
             // The listener is attached to the right child alone, so the left slot and the middle
             // title keep their own click handling.
             mRightView.setOnClickListener(lis);
+        }
+    }
+
+    /**
+     * Shows or hides the divider. Until this is called, the divider keeps the visibility that the
+     * layout gives it.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 314,
+                new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 314,
+                    new Class[]{boolean.class}, void.class);
+        } else {
+            // GONE rather than INVISIBLE, so that a hidden divider takes up no space in the bar.
+            mDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Paints the divider in the given colour. The value is a resolved colour, not a resource id.
+     */
+    public void setDividerColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 315,
+                new Class[]{int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 315,
+                    new Class[]{int.class}, void.class);
+        } else {
+            // Only the background changes, so a hidden divider stays hidden and shows the new
+            // colour once it is made visible again.
+            mDividerView.setBackgroundColor(color);
         }
     }
 
@@ -331,8 +363,8 @@
             mLeftView = (DotTextView) v.findViewById(R.id.left);
             mMidView = (TextView) v.findViewById(R.id.mid);
             mRightView = (DotTextView) v.findViewById(R.id.right);
-            // The divider is kept as a plain View and exposed only through getmDividerView. None
-            // of the setters here change it.
+            // The divider is kept as a plain View. setDividerVisible and setDividerColor cover the
+            // common changes, and getmDividerView exposes the view itself for anything else.
             mDividerView = v.findViewById(R.id.divider);
         }
     }
